The shared test helpers accept malformed input without complaint and fail later with confusing errors. An odd number of arguments to the map builder throws a bare index exception. A repeated key silently drops an earlier value. A non-string key throws a cast error. A signal-row entry that is short, or has a text and a colour swapped, fails deep inside an assertion or an array access. An empty or slash-broken path quietly writes somewhere other than intended. Each mistake should be rejected at once, with a message that names the bad argument, so a broken test points at its own typo.

These helpers are the one place where every test builds database content and expected row rendering. A mistake in how a test calls them does not stay local. It becomes a confusing failure somewhere else, or no failure at all. I want each helper to reject arguments that cannot mean what the caller intended, and to say why in terms of the caller's own input.

Start with map. It walks the varargs two at a time and reads keysAndValues[i + 1] without checking the length first. It casts each key with (String) and puts into a HashMap. The current doc openly accepts the results. With an odd-length list, map("show", "hide", "notitext") reaches i = 2, reads index 3 of a length-3 array, and throws ArrayIndexOutOfBoundsException. A non-string key throws ClassCastException. A repeated key, for example map("show", "hide", "show", "show"), quietly keeps "show" and loses "hide". That last case never fails at all: the node is written with a value the author did not mean to send. I make map check the parity up front. For that call it then throws an IllegalArgumentException saying the last key notitext has no value. Keys that are not Strings are reported by index. A repeated key is refused outright, and the doc comment changes to say so. Null values stay allowed, because a test may want to clear a child on purpose.

Rejecting a repeated key is a behaviour change. Later-wins is exactly what a `put` loop gives, and the doc called it out. But every map built in this file uses distinct keys: seed, and signal with its eleven fixed names. Nobody can rely on the overwrite on purpose without writing the key twice, and writing it twice reads as a mistake. A test that wants a different value should simply pass that value once.

The ROWS table and its consumers form the second weak spot. signal reads row[0] to row[2]. assertRow reads expected[3] to expected[8] and treats the even indexes from 4 as colours. Nothing checks that a row really has nine cells, or that texts and colours sit where they belong. Take a row that stops after "BUY", with eight cells. signal builds a perfectly good entry from it. assertRow then passes the currency, status and result checks and only fails on expected[8], with an index exception that says nothing about which row is wrong.

A swapped pair is worse. Put Color.GREEN before "ACTIVE" and assertEquals compares the Integer -16711936 with the view's text. It reports expected:<-16711936> but was:<ACTIVE>, which looks like a rendering bug in the screen under test rather than a typo in the table.

I add one private checkRow that both signal and assertRow call first. It requires a non-null array of exactly nine cells. Cells 0 to 2 and 3, 5 and 7 must be Strings. Cells 4, 6 and 8 must be Integers, which is what an int constant like Color.WHITE becomes once it sits in an Object[]. The message names the offending index and prints the row with Arrays.toString, so java.util.Arrays becomes a new import.

I also run checkRow over every ROWS entry in a static initializer right after the table. A bad entry then stops the class from loading, instead of waiting for the one parameterised case that happens to reach it. The initializer sits after ROWS in the source, so the array is already assigned when the loop runs. Calling a static method declared further down is fine.

I considered validating inside assertText instead, per view. That would catch a swapped pair only after the earlier views had been asserted. It would also miss the short-row case in signal, which never reaches assertText. Checking the whole row at the entry points is simpler and covers both consumers.

The third place is set. It passes the path straight to getReference. An empty string or a lone slash addresses the root of the database, so a set intended for one node would probably replace everything seed wrote. A doubled or trailing slash, as in "signals//currency", is probably normalised away, so the write lands on a path the author did not type. I reject a path that is empty, starts or ends with a slash, or contains "//". In other words, every segment must be non-empty. The doc comment gains a sentence saying so. The example "signals/1/currency" and the seed paths are all well formed and behave exactly as before.

Everything the file already does correctly keeps working. seed's three maps have even lengths, string keys and distinct keys. Every existing ROWS entry has nine cells in the text-then-colour order. signal still returns the same eleven-entry map, and assertRow still makes the same four pairs of assertions in the same order. The only new outcomes are IllegalArgumentExceptions for inputs that were already wrong, or an ExceptionInInitializerError if the table itself is edited badly.

A test of the helpers should pin down a few cases. map with three arguments throws IllegalArgumentException, not an index exception. map with a repeated key throws rather than returning one entry, and map with a non-string key is rejected by index. signal and assertRow both refuse an eight-cell row, and refuse a row whose cell 4 is a String. set("", value) and set("signals//1", value) throw before touching the database. The existing seed and ROWS-driven tests should pass unchanged, which shows that valid input still flows through as before.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,23 +40,45 @@
             {"active", "waiting", "Hold", "ACTIVE", Color.GREEN, "WAITING", Color.WHITE, "HOLD", Color.WHITE},
     };
 
+    static {
+        for (Object[] row : ROWS) {
+            checkRow(row);
+        }
+    }
+
     /**
      * Writes value at a slash-separated path. A deep path such as "signals/1/currency" replaces
-     * only that child, which is how tests change one field after launch.
+     * only that child, which is how tests change one field after launch. Every segment must be
+     * non-empty, so an empty path, a leading or trailing slash or a doubled slash is rejected.
      */
     static void set(String path, Object value) {
+        if (path.isEmpty() || path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("path needs non-empty segments: \"" + path + "\"");
+        }
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
     /**
      * Keys sit at even indexes and each value at the following odd index. An odd-length argument
-     * list throws ArrayIndexOutOfBoundsException on its last key, and a repeated key keeps the
-     * later value. For example, map("show", "hide", "notitext", "") yields two entries.
+     * list, a key that is not a String and a repeated key each throw IllegalArgumentException.
+     * Values may be null. For example, map("show", "hide", "notitext", "") yields two entries.
      */
     static Map<String, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments, last key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("repeated key " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
     }
@@ -73,6 +96,7 @@
      * built here therefore differ only in those three fields and the currency.
      */
     static Map<String, Object> signal(Object[] row, String currency) {
+        checkRow(row);
         return map("currency", currency, "status", row[0], "trade_Result", row[1], "action", row[2],
                 "open_Price", "1.10", "take_profit", "1.11", "take_profit_2", "1.12", "take_Profit_3", "1.13",
                 "stop_Loss", "1.09", "last_update", "17-12-2026 09:30:00 AM", "trade_close", "-");
@@ -83,10 +107,31 @@
      * always expected in white.
      */
     static void assertRow(View row, Object[] expected, String currency) {
+        checkRow(expected);
         assertText(row, R.id.currency, currency, Color.WHITE);
         assertText(row, R.id.active_expire, expected[3], expected[4]);
         assertText(row, R.id.waiting, expected[5], expected[6]);
         assertText(row, R.id.item_info, expected[7], expected[8]);
+    }
+
+    /**
+     * A ROWS entry holds nine cells: three raw strings, then text and colour three times. Texts
+     * are Strings and colours Integers, so a short or mistyped entry fails here by its index
+     * instead of as an ArrayIndexOutOfBoundsException or a misleading assertEquals.
+     */
+    private static void checkRow(Object[] row) {
+        if (row == null || row.length != 9) {
+            throw new IllegalArgumentException("row needs 9 cells, got "
+                    + (row == null ? "null" : row.length));
+        }
+        for (int i = 0; i < row.length; i++) {
+            boolean colour = i >= 4 && i % 2 == 0;
+            Class<?> type = colour ? Integer.class : String.class;
+            if (!type.isInstance(row[i])) {
+                throw new IllegalArgumentException("row cell " + i + " must be a "
+                        + type.getSimpleName() + ": " + Arrays.toString(row));
+            }
+        }
     }
 
     /**
